The GCM callbacks can leave an unusable push token stored for the web view. An empty or blank registration id overwrites a good one, and after unregistering the old id stays in place and keeps being sent. The stored id should only ever name a live registration.

Today `onGcmRegistered` writes whatever `regId` it receives into the "Haifuri" preferences under "gcmId", with no check. Its own comment notes that the ESBWebView constructor reads the same file and key, so the value ends up in the user agent. If registration hands back an empty string or only whitespace, that value replaces a token that may have worked, and null (which `putString` treats as a removal) deletes it. `onGcmUnregistered` has an empty body, so once the device is unregistered the stale token stays stored and later views keep advertising it.

Both gaps concern one thing: the stored "gcmId" should reflect a usable registration. In `onGcmRegistered` I return early when `regId` is null or blank, before the editor is opened. This keeps the previous value, which matches how `onGcmError` already treats failures. Storing an empty string is the worse choice, because an empty token is still "present" to any reader that only checks for a missing key. In `onGcmUnregistered` I remove the key rather than writing an empty value, so a reader sees it as absent. I keep the literal file and key names the same as the existing write. Renaming them or adding a shared constant would be an unrelated tidy-up.

Examples: with "abc123" stored, a call with `regId` "" stores "" today. With the guard, "abc123" is kept. A call with "  " behaves the same way. With "abc123" stored, `onGcmUnregistered` leaves it in place today. Afterwards the key is gone. A normal id such as "xyz789" is stored exactly as before. The stored format and key do not change, so nothing that reads them needs adjusting. Views already constructed keep the user agent they built, as before.

A test should call `onGcmRegistered` with null, "" and a blank string after seeding "abc123", and check that the preference still holds "abc123". It should call it with a real id and check the overwrite. It should call `onGcmUnregistered` and check that `contains("gcmId")` is false. The `onGcmError` comment stays true and needs no change.

@@ -127,6 +127,13 @@
     @Override
     public void onGcmRegistered(Gcm gcm, String regId)
     {
+        // An empty id cannot address this device. Like an error, it keeps any "gcmId" stored
+        // earlier instead of overwriting it.
+        if (regId == null || regId.trim().isEmpty())
+        {
+            return;
+        }
+
         // Uses the same preferences file and key that the ESBWebView constructor reads. apply
         // writes in the background, so only views constructed afterward pick up the token.
         SharedPreferences data = getSharedPreferences("Haifuri", Context.MODE_PRIVATE);
@@ -147,6 +154,11 @@
     @Override
     public void onGcmUnregistered(Gcm gcm)
     {
-
+        // The stored id no longer reaches this device, so it is removed. Views constructed
+        // afterward no longer carry a stale token.
+        SharedPreferences data = getSharedPreferences("Haifuri", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.remove("gcmId");
+        editor.apply();
     }
 }
